The multiple-specifications bottom dialog can never show anything. It always builds an empty list for its adapter, and a caller that creates the dialog with the no-argument constructor has no way to hand over the specifications to list. That leaves the item-count height rule unreachable: the fixed-height scrolling branch for more than two items can never run.

Callers should be able to give the dialog its specifications before showing it, and replace them while it is open. The list height should follow the current count. Existing callers that pass nothing keep today's empty list.

Right now `initView` creates a fresh local `ArrayList<FoodBean>` called `listData` and passes it to `MultipleSpecificationsAdapter`. Nothing ever fills it. The comment beside the height logic says so directly: the list is empty, so size 0 always takes the wrap_content branch. The dialog lays out its RecyclerView with a rule for more than two items (a fixed 300 dp height, scrolling inside) and a rule for two or fewer (wrap_content plus an item view cache as large as the list). Only the second rule can ever run, and it always runs with a size of zero.

Part of the program builds the dialog with a plain `new ProductMultipleSpecificationsFragmentDialog()`, so the data cannot come in through the constructor. I also don't want to force a new constructor on that caller. Passing the list through fragment arguments would need `FoodBean` to be `Serializable` or `Parcelable`, and I can't rely on that. The simplest thing that works with the existing caller is a public setter on the dialog, which can be called before `show` or while the dialog is open.

The dialog will keep its own final list field, `specificationList`, and hand that same list to the adapter in `initView` in place of the throwaway local. The setter then fills the field in place. If the adapter is constructed before any data arrives, it still ends up showing whatever the setter puts in. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, because `bindToRecyclerView` suggests a quick-adapter base class that keeps the list it is passed, but it still has to be checked. The existing `notifyDataSetChanged` call after binding is the only refresh call the file already uses, so I'll reuse exactly that call when data changes.

The setter copies its argument into a new list before clearing the field. Without that copy, a caller who passed in the very list the adapter holds would clear the source and then add nothing back. A null argument counts as an empty list, so passing null simply empties the dialog. The getter returns a copy, so callers cannot change the adapter's backing list behind its back without going through the setter.

The height rule needs to run again whenever the data changes while the view exists, not only once in `initView`. So I'll move that block into its own method, `applyListHeight`, which reads `specificationList.size()`. `initView` calls it once at the end, and the setter calls it after notifying the adapter. The body keeps exactly the same conditions and values: `> 2` selects `MATCH_PARENT` by `ViewUtil.dipTopx(getActivity(), 300)`, and otherwise `MATCH_PARENT` by `WRAP_CONTENT` plus `setItemViewCacheSize` with the current size. I'll rewrite the comment that claimed the list is always empty, since that stops being true.

The setter must only touch views when they exist. Before `onCreateView` runs, both `multiplyRv` and `multipleSpecificationsAdapter` are null, so the setter just stores the data. `initView` picks it up later: `onCreateView` assigns `multiplyRv` from the binding and then calls `initView`, which builds the adapter over the already-filled list and sizes it.

After the dialog's view is torn down, though, the fields would still point at the old RecyclerView and adapter. A later call to the setter would then lay out a detached view and call `getActivity()` on a fragment that may be detached. To handle this, I'll override `onDestroyView` to clear both fields after `super.onDestroyView()`. Later calls to the setter then only store data until the view is rebuilt. This is not a generic lifecycle guard. It exists so that the setter's "view exists" check means what it says.

One edge case is the shrink direction. When the list goes from five items to one, the else branch runs, replaces the fixed-height params with wrap_content ones, and sets the cache size to 1. When it grows from one to five, the fixed-height params replace the wrap_content ones, but the cache size stays at whatever the small list last set. That matches the current rule, which only sets the cache in the small-list branch, and it does no harm.

Here are two example inputs. Today, showing the dialog yields a zero-item list with wrap_content height and an item view cache of 0, whatever the caller wants to display. With the change, calling `setSpecifications` with three beans before `show` makes `initView` find a size of 3. Since 3 > 2, the RecyclerView gets a height of 300 dp converted to pixels and scrolls inside it. Calling it with two beans gives wrap_content and a cache size of 2. Calling it again with five beans while the dialog is open notifies the adapter and switches the list to the 300 dp height.

Existing callers keep their behaviour. A caller that never calls the setter gets an empty `specificationList` and the same wrap_content branch with cache size 0, exactly as today. `ClickProxy`, the binding variables, the `onStart` window setup and the three `AddWidget.OnAddClick` callbacks stay untouched. The generated binding classes refer only to `ClickProxy`, and its name and shape do not change.

I'm deliberately not wiring the add, subtract and text callbacks through to the caller here. Those are a separate feature. Supplying the data comes first, and it's what makes the existing sizing rule meaningful.

A test should check three things. First, data set before the view is created shows up with the right item count and layout height: two items should give wrap_content and three should give the fixed height. Second, replacing the data on a shown dialog updates both the adapter count and the height in both directions. Third, passing the getter's own result back to the setter keeps the items rather than emptying the list, and passing null empties it. It should also confirm that a call to the setter after `onDestroyView` does not throw and that its data appears when the view is created again.

@@ -41,6 +41,8 @@
     private ProductMultipleSpecificationsModle specificationsModle;
     private MultipleSpecificationsAdapter multipleSpecificationsAdapter;
     private RecyclerView multiplyRv;
+    // Specifications shown by the list. The adapter is handed this same list, so it is filled in place.
+    private final List<FoodBean> specificationList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +69,19 @@
 
     private void initView(){
         multiplyRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<FoodBean> listData = new ArrayList<>();
-        multipleSpecificationsAdapter = new MultipleSpecificationsAdapter(listData, this);
+        // The adapter gets the dialog's own list, so specifications set before the view exists show up here.
+        multipleSpecificationsAdapter = new MultipleSpecificationsAdapter(specificationList, this);
         multipleSpecificationsAdapter.bindToRecyclerView(multiplyRv);
         multipleSpecificationsAdapter.notifyDataSetChanged();
-        // More than two items gives the list a fixed height of 300 dp, converted to pixels by
-        // dipTopx, and it scrolls inside that. Two or fewer items use wrap_content. The list built
-        // just above is empty, so size 0 takes the wrap_content branch.
-        if (listData.size() > 2) {
+        applyListHeight();
+    }
+
+    // More than two items gives the list a fixed height of 300 dp, converted to pixels by
+    // dipTopx, and it scrolls inside that. Two or fewer items use wrap_content. It runs again
+    // whenever the specifications change while the view exists, so the height follows the
+    // current count; with no specifications set, size 0 takes the wrap_content branch.
+    private void applyListHeight() {
+        if (specificationList.size() > 2) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dipTopx(getActivity(), 300));
             multiplyRv.setLayoutParams(linearParams);
         } else {
@@ -82,8 +89,28 @@
             multiplyRv.setLayoutParams(linearParams);
             // Keeps as many off-screen row views cached as there are items, so each row's view can
             // be reused instead of rebound.
-            multiplyRv.setItemViewCacheSize(listData.size());
+            multiplyRv.setItemViewCacheSize(specificationList.size());
         }
+    }
+
+    // Sets the specifications the dialog lists. It may be called before the dialog is shown, in
+    // which case the list is only stored and picked up by initView, or while it is open, in which
+    // case the list is refreshed and its height re-applied. Null is treated as an empty list.
+    public void setSpecifications(@Nullable List<FoodBean> specifications) {
+        // Copy first, so passing a list that shares items with the current one does not empty it.
+        List<FoodBean> copy = specifications == null ? new ArrayList<FoodBean>() : new ArrayList<>(specifications);
+        specificationList.clear();
+        specificationList.addAll(copy);
+        if (multipleSpecificationsAdapter != null && multiplyRv != null) {
+            multipleSpecificationsAdapter.notifyDataSetChanged();
+            applyListHeight();
+        }
+    }
+
+    // Returns a copy of the specifications currently listed, so callers cannot change the
+    // adapter's list behind its back.
+    public List<FoodBean> getSpecifications() {
+        return new ArrayList<>(specificationList);
     }
 
     @Override
@@ -102,6 +129,15 @@
     }
     public class ClickProxy {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes with the dialog's view; until it is rebuilt, setSpecifications only
+        // stores the data.
+        multiplyRv = null;
+        multipleSpecificationsAdapter = null;
     }
     @Override
     public void onStart() {
